Several of the anchor tests can stop waiting too early. Opening a second pusher in one test accepts whatever model the previous one left behind, so the next live may be checked before its own stream/init has answered. The wait for outstanding requests ends while an answer may still be unhandled. Some checks read the server without waiting at all, and teardown leaves stop requests running into the next test.

Each pusher should count as ready only on its own answer, and server state should be read only after the app's requests have landed. No existing check may be weakened.

The readiness check in openPusher is the weakest point. It builds the activity and then polls until AnchorHelper.getInstance().getPusherInfoModel() is not null. That is a sound test only when nothing was there before. AnchorHelper is reached through getInstance(), so it is shared, and nextLive opens a second pusher in the same test. Unless destroying the first pusher clears the model, which I would have to check in AnchorHelper, the second wait is satisfied by the first pusher's answer.

With values: the first openPusher stores model A. nextLive destroys that pusher and calls openPusher again. Under the present condition the first poll sees A, A is not null, and the method returns A while the new stream/init may still be on its way. Under the new condition, A is remembered before the activity is built, the poll sees A again and answers false, and the wait ends only when some other model B is in place. If the helper was cleared in between, the remembered value is null and the condition reduces to today's.

The same leftover can probably cross from one test to the next, because static state in app classes may outlive a single Robolectric test. Reading the earlier model at the start of openPusher covers both situations without my having to know which of them occurs.

I compare identity rather than a field such as the live id. Two answers could carry equal values, and whether the server hands out a new live id for each init is not something I want this helper to depend on. Each parsed answer is in all likelihood a fresh object, so a different reference is the plainest sign that a new answer arrived. Clearing the helper from the test would be the other route, but I know of no setter here for that, and it would meddle with the state the app is supposed to manage.

Next is settle. It idles the main looper once, then polls until runningCallsCount() is 0. The count says the HTTP calls are over; it says nothing about whether the app has processed the answers. OkGo delivers its callbacks on the main thread, so at the moment the count reaches zero an answer can still be sitting in the looper, and handling it can send another request.

Take one running call whose callback sends a second one. Today the count goes from 1 to 0, the poll may succeed right there, and the second request has not even been made. In the new form each poll first idles the looper, then asks for a count of 0 and for a looper with nothing due. If the answer is posted just after the idle, isIdle() is false and the poll goes round again; the next idle runs the callback, the second call raises the count to 1, and the wait continues until that one is finished and handled too.

The order of the two conditions matters. The count is read first: once it is 0, every finished call has already posted its callback, since the client calls back before it takes the call off its running list. An idle looper seen after that really means nothing is left. Read the other way round, a callback could slip in between the two. Keeping the idle inside the bounded poll also means that an app which never stops sending fails the assertion instead of hanging in a loop of my own.

Then there are the places that read the server directly. In the title test liveTitle is polled, but liveTag is read immediately after it in a separate call, although the type most likely travels in its own requests. The title being there does not prove that the type is. I keep the title poll exactly as it is, because the title may be sent some time after the tap, and make only the tag read wait for outstanding requests.

The backup cover, blacklist and admin tests share a pattern: wait for the local model or the visible list to change, then query the server at once. If the app updates its own state before the server has answered, an unblock can still be in flight and the query returns 1 item where the test expects 0. If the app updates only on success, the extra wait costs next to nothing. A small helper, stored, that settles and then calls json expresses this once. I do not put the settling into json itself, because json is also polled inside until, where a nested wait and assertion would be wrong.

The feedback check has the same shape with a different reader: it waits for live_success to be visible and then takes the first element of server.feedbacks. An early read would fail on get(0) with an index error rather than a useful message. A settle() in front of it is enough, and the type and content assertions stay as they are.

Teardown matters for the same reason. nextLive already waits after destroying a pusher so that its stop requests finish, while tearDown destroys and moves on, which lets those requests run into the following test. I give both one closePusher that destroys and then settles. As that wait can fail its assertion, dropping the shared room instance moves into a finally block; otherwise one slow test would pass its camera and mirror state on to the next.

nextLive keeps its order: settle so the last switch is stored, destroy, settle again, open. It now returns the model from openPusher, which lets a test look at what the next live actually received. Its existing uses can ignore the value.

Two cases should pin this down. One opens a pusher, moves to the next live and requires a different model object, plus a room id equal to the one the server reports. The present condition would fail that whenever the old model is still held. The other extends the cover test: after the upload the next live's model must report hasBackupImage as 1. That is worth something only with the new wait, since the first live's local model was already turned to 1 and would satisfy the check by itself.

What remains to be confirmed by running is that no screen keeps a long-lived OkGo call open after its pusher is destroyed, since teardown would then time out. The mirror test already settles after a destroy, so I expect it to hold, though that test never starts a broadcast. All existing assertions remain with their expected values; what changes is only when they are evaluated.

@@ -94,12 +94,16 @@
 
     @After
     public void tearDown() {
-        if (pusher != null) {
-            pusher.pause().stop().destroy();
+        try {
+            if (pusher != null) {
+                // Also waits for the stop requests, so none of them runs on into the next test.
+                closePusher();
+            }
+        } finally {
+            // Drops the shared room instance so its TXLivePusher, with its camera and mirror state,
+            // is not carried into the next test, even when the wait above fails.
+            ViiLiveRoomImpl.destroySharedInstance();
         }
-        // Drops the shared room instance so its TXLivePusher, with its camera and mirror state, is
-        // not carried into the next test.
-        ViiLiveRoomImpl.destroySharedInstance();
     }
 
     /** Signs in and has the platform approve this user as an anchor; returns the user. */
@@ -117,12 +121,18 @@
         return JsonParser.parseString(LiveTestSupport.call(server, path, kv)).getAsJsonObject().getAsJsonObject("data");
     }
 
-    /** Opens the pusher and waits for stream/init. */
+    /** Opens the pusher and waits for its own stream/init, not for an answer an earlier pusher left. */
     private PusherInfoModel openPusher() {
+        // AnchorHelper is shared and may still hold the model of the pusher before this one. That
+        // model is read before the activity starts, so the wait below can tell the two apart.
+        PusherInfoModel earlier = AnchorHelper.getInstance().getPusherInfoModel();
         pusher = Robolectric.buildActivity(ViiLivePusherActivity.class).setup();
         // stream/init answers asynchronously, and AnchorHelper holds its result once it arrives,
-        // so a non-null model means the pusher is ready.
-        assertTrue(LiveTestSupport.until(() -> AnchorHelper.getInstance().getPusherInfoModel() != null));
+        // so a model other than the earlier one means this pusher is ready.
+        assertTrue(LiveTestSupport.until(() -> {
+            PusherInfoModel current = AnchorHelper.getInstance().getPusherInfoModel();
+            return current != null && current != earlier;
+        }));
         return AnchorHelper.getInstance().getPusherInfoModel();
     }
 
@@ -176,14 +186,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_hide_position).performClick();
         ((EditText) top.findViewById(R.id.et_live_title)).setText("今晚唱歌");
         // Starting the live sends the title. The server's liveTitle is polled because that request
-        // finishes asynchronously, and the same answer must then carry 唱歌 as liveTag.
+        // finishes asynchronously.
         pusher.get().findViewById(R.id.tv_start_live).performClick();
 
         TextView place = top.findViewById(R.id.tv_position);
         assertTrue(LiveTestSupport.until(() -> place.getText().toString().equals("隐藏位置")));
         assertTrue(LiveTestSupport.until(() -> json("/live/anchor/getAnchorInfo", "anchorId", "" + me.getUserId())
                 .getAsJsonObject("liveInfo").get("liveTitle").getAsString().equals("今晚唱歌")));
-        assertEquals("唱歌", json("/live/anchor/getAnchorInfo", "anchorId", "" + me.getUserId())
+        // The title's arrival does not show that the type has arrived too, so liveTag is read only
+        // after every request has landed.
+        assertEquals("唱歌", stored("/live/anchor/getAnchorInfo", "anchorId", "" + me.getUserId())
                 .getAsJsonObject("liveInfo").get("liveTag").getAsString());
     }
 
@@ -210,10 +222,13 @@
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
         shadowOf(pusher.get()).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
-        // The upload finishes asynchronously. The local model's hasBackupImage turns 1, and a
-        // fresh stream/init on the server returns 1 as well.
+        // The upload finishes asynchronously. The local model's hasBackupImage turns 1, and once
+        // the app's requests have landed a fresh stream/init on the server returns 1 as well.
         assertTrue(LiveTestSupport.until(() -> AnchorHelper.getInstance().getPusherInfoModel().getHasBackupImage() == 1));
-        assertEquals(1, json("/live/stream/init").get("hasBackupImage").getAsInt());
+        assertEquals(1, stored("/live/stream/init").get("hasBackupImage").getAsInt());
+        // The next live learns of the cover from its own stream/init; the model changed above
+        // belongs to the live that has ended.
+        assertEquals(1, nextLive().getHasBackupImage());
     }
 
     // The tip under the cover opens the cover rules, which the server has
@@ -244,20 +259,55 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_mirror).performClick();
     }
 
-    /** Ends this pusher once the server has its requests, and opens the next live's, which starts from what the server stores. */
-    private void nextLive() {
-        // settle runs before destroy so the last mirror switch is stored, and again after it so
-        // the stop requests finish before the next pusher asks for stream/init.
+    /**
+     * Ends this pusher once the server has its requests, and opens the next live's, which starts
+     * from what the server stores; returns the next live's model.
+     */
+    private PusherInfoModel nextLive() {
+        // settle runs before destroy so the last change made in this live is stored; closePusher
+        // settles again so the stop requests finish before the next pusher asks for stream/init.
         settle();
+        closePusher();
+        return openPusher();
+    }
+
+    /** Destroys the pusher and waits until the server has its stop requests. */
+    private void closePusher() {
         pusher.pause().stop().destroy();
         settle();
-        openPusher();
-    }
-
-    /** Waits until the server has every request the app sent. */
+    }
+
+    /** Waits until the server has every request the app sent, and the app has handled every answer. */
     private void settle() {
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(LiveTestSupport.until(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0));
+        assertTrue(LiveTestSupport.until(() -> {
+            // Runs the answers that have come in; handling one may send a further request.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The count is read before the looper: a finished call has already posted its answer,
+            // so with no call running an idle looper means that no answer is left to handle.
+            return OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
+                    && shadowOf(Looper.getMainLooper()).isIdle();
+        }));
+    }
+
+    /**
+     * The server's "data" once every request of the app has landed. For single reads only; a
+     * condition that is polled with until uses json.
+     */
+    private JsonObject stored(String path, String... kv) {
+        settle();
+        return json(path, kv);
+    }
+
+    // The next live opens on its own stream/init answer, not on the model the last live left behind
+    @Test
+    public void theNextLiveOpensOnItsOwnStreamInit() {
+        anchor("13700003102");
+        PusherInfoModel first = openPusher();
+        PusherInfoModel next = nextLive();
+
+        // Compared by reference: the two answers may well carry equal values.
+        assertFalse("the next live still has the last live's model", next == first);
+        assertEquals(stored("/live/anchor/isLive").get("roomId").getAsString(), next.getRoomId());
     }
 
     // Flip turns the camera; the mirror switched in the panel or in the live is one stored state, which the next live starts with
@@ -309,7 +359,8 @@
         row(list, 0).findViewById(R.id.tv_cancel).performClick();
 
         assertTrue(LiveTestSupport.until(() -> data(list).isEmpty()));
-        assertEquals(0, json("/live/chat/getBlackUserByPage", "roomId", roomId, "page", "1", "pageSize", "20")
+        // The row may leave the screen before the server has the unblocking, so the read waits.
+        assertEquals(0, stored("/live/chat/getBlackUserByPage", "roomId", roomId, "page", "1", "pageSize", "20")
                 .getAsJsonArray("items").size());
     }
 
@@ -338,7 +389,8 @@
         row(rows, 0).findViewById(R.id.tv_cancel).performClick();
 
         assertTrue(LiveTestSupport.until(() -> data(rows).isEmpty()));
-        assertEquals(0, json("/live/chat/getRoomAdmin", "roomId", roomId, "page", "1", "pageSize", "20")
+        // The row may leave the screen before the server has the removal, so the read waits.
+        assertEquals(0, stored("/live/chat/getRoomAdmin", "roomId", roomId, "page", "1", "pageSize", "20")
                 .getAsJsonArray("items").size());
     }
 
@@ -420,6 +472,9 @@
         finish.findViewById(R.id.tv_commit).performClick();
 
         assertTrue(LiveTestSupport.until(() -> finish.findViewById(R.id.live_success).getVisibility() == View.VISIBLE));
+        // The success view alone does not show that the report is stored, so the app's requests
+        // have to land before the server's feedbacks are read.
+        settle();
         // The first stored feedback for the anchor must carry type 1 and the typed text.
         Map<String, Object> sent = server.feedbacks(me.getUserId()).get(0);
         assertEquals(1, sent.get("type"));
